On the evaluated attempt screen, the "student response" and "evaluated response" buttons look the same whether or not there is a file behind them. When the evaluated file has not been uploaded yet, or the attempt details failed to load, tapping a button does nothing. The user gets no hint why, and the screen looks broken. Each button should show up front whether its file is available. Tapping one that has nothing to open should give a short message saying what is missing. Buttons that have a file must open the download screen exactly as they do today.

The fragment reads an AttemptedWorksheetModel from its arguments in onActivityCreated and fills in the marks, feedback and chapter title. It then attaches click listeners to the two download buttons. Each listener builds a Gson, checks one field of evaluatedData for null, and starts WorksheetDownloadActivity with the same four extras. The payload goes in as JSON under "download_url", and the whole body sits inside a try/catch that prints and swallows any exception.

The problem shows up in the two ways a tap can fail. If the field the button depends on is null, the if statement is skipped and nothing happens. If evaluatedData itself is null, because the key was missing or the cast failed, the first getter call throws a NullPointerException. The catch prints it, and again nothing visible happens. A comment inside the evaluated listener even says so: "nothing happens when that detail is null". The marks row is already hidden when the total is "0" and the feedback is empty, which suggests unevaluated attempts do reach this screen. That is exactly when the evaluated file is most likely to be absent, so the silent tap is probably common rather than a corner case.

What I want is twofold. Before the tap, the button should look unavailable when there is no payload. On the tap, a short message should replace silence. I am keeping the buttons enabled and only dimming them through setAlpha, because a disabled Button swallows the tap. Then the explanatory message could never appear. Dimming communicates "not ready" while still letting the user ask why.

The two listeners are nearly line-for-line copies that differ only in which getter supplies the payload. Adding a message and a dimming rule to each copy would double that duplication. I am folding the shared part into one private method, openDownload. It takes the payload and the message to show when the payload is missing. Two small accessors, getStudentResponsePayload and getEvaluatedFilePayload, return the relevant field, or null when evaluatedData is null. The same accessors then drive both the dimming at setup time and the check at click time, so the two can never disagree about availability.

I considered deciding availability once in onActivityCreated and caching booleans. I rejected it because the listeners already read evaluatedData at click time, and the field comment says so. Reading through the accessors on each tap keeps that behaviour and costs nothing. I also considered hiding the buttons instead of dimming them. That would leave a gap in the layout, and it would not tell the user that the file might appear later.

The accessors return Object, because the listeners only ever hand the value to Gson. The original code already went through gson.toJson with a single argument. For an ordinary object that overload serialises by the runtime class, so the JSON placed in "download_url" stays the same. The extras "id", "title", "download_url" and "from_result" keep their keys and values. WorksheetDownloadActivity therefore receives exactly what it receives today whenever a payload exists. That is the contract I must not change.

openDownload first checks evaluatedData. If it is null, the message says the attempt details could not be loaded, since neither file message would be accurate. Next, a null payload shows the button-specific message. Otherwise the method builds the intent as before, inside the same try/catch with printStackTrace, matching the file's existing error handling. A non-null payload can only come from a non-null evaluatedData, so the getAssignAutoId and getTitle calls are safe on that path.

The messages go through a small showMessage helper that uses Toast with LENGTH_SHORT. It needs a new import of android.widget.Toast. Context is already imported. The helper takes getContext() and skips the toast if the fragment has already been detached. Without that check, makeText would be handed a null context. The texts are hard-coded constants next to the other fields, because this change touches only this class and cannot add string resources. They can move to resources later without changing behaviour.

The alpha values become two named constants, 1.0 for available and 0.4 for unavailable. Setting 1.0 explicitly for the available case resets the button to fully opaque even if the layout set something else. The layout probably uses the default alpha anyway, but that still has to be checked against the layout. The dimming calls go right after the try block that fills the views and before the listeners are attached. At that point the buttons have been found and evaluatedData holds whatever the arguments gave it.

As an example, take an attempt whose getStudent_submitted_response() is non-null and whose getFileDetail() is null. Today both buttons look identical. Tapping the student button opens the download screen with the response JSON, and tapping the evaluated button does nothing. With the new code, the student button is at alpha 1.0 and opens the same screen with the same extras. The evaluated button sits at alpha 0.4, and tapping it shows "The evaluated worksheet is not available yet."

As a second example, take a Bundle without the "evaluatedData" key. Today both taps throw inside the listeners, get caught, and leave the user staring at the screen. Now both buttons are dimmed from the start, and either tap shows "The details of this attempt could not be loaded."

Several comments become false and need rewording. The header paragraph says both buttons depend on evaluatedData having been loaded, with no mention of what happens otherwise. The field comment describes click-time reads only. The in-listener comment promises that nothing happens on a null detail. All three must now describe the dimming and the message. The comment about "download_url" carrying JSON rather than a link still holds, so I keep its substance next to the listener.

The fragment is created elsewhere through the no-argument constructor, and newInstance and the argument keys are untouched. Nothing a caller passes today changes meaning. The back button listener and the marks/feedback logic stay exactly as they are.

A test should pin down three things. First, each button's alpha for the four combinations of present and absent payloads. Second, that a tap with a missing payload starts no activity and shows the matching message. Third, that a tap with a present payload starts WorksheetDownloadActivity with the same four extras and the same JSON as before. The last point guards the download screen's expectations.

@@ -4,7 +4,9 @@
  * newInstance stores the caller's Bundle as the fragment arguments. onActivityCreated then reads
  * the AttemptedWorksheetModel and the subject name from those arguments, looks up the views, fills
  * them and attaches the three click listeners. Both download buttons read the evaluatedData field
- * when clicked, so they depend on onActivityCreated having loaded it.
+ * when clicked, so they depend on onActivityCreated having loaded it. A button whose file is
+ * missing, or every button when the attempt could not be read, is dimmed but stays tappable, and a
+ * tap on it shows a short message saying what is not available instead of doing nothing.
  */
 package com.mivinex.parentapp.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,16 @@
 
 public class EvaluateAttemptAssignedFragment extends Fragment {
 
+    private static final float DOWNLOAD_AVAILABLE_ALPHA = 1.0f;
+    private static final float DOWNLOAD_UNAVAILABLE_ALPHA = 0.4f;
+    private static final String STUDENT_RESPONSE_UNAVAILABLE = "The submitted response is not available for this attempt.";
+    private static final String EVALUATED_FILE_UNAVAILABLE = "The evaluated worksheet is not available yet.";
+    private static final String ATTEMPT_UNAVAILABLE = "The details of this attempt could not be loaded.";
+
     /**
      * Attempt record read from the "evaluatedData" argument. It stays null when the key is absent
-     * or the cast fails, and both download listeners read it at click time.
+     * or the cast fails. Both download buttons are dimmed from it at setup, and both listeners read
+     * it again at click time, showing a message when it or their file is missing.
      */
     AttemptedWorksheetModel evaluatedData;
     private String subjectName;
@@ -139,29 +149,18 @@
             e.printStackTrace();
         }
 
+        // A button with nothing behind it stays tappable but is dimmed, so the user can tell
+        // before tapping that its file is not available.
+        updateDownloadButton(studentResponse, getStudentResponsePayload());
+        updateDownloadButton(evaluatedResponse, getEvaluatedFilePayload());
+
         studentResponse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any exception here, including one from a null evaluatedData, is caught and
-                // printed, and the user stays on this screen.
-                try {
-                    Gson gson = new Gson();
-                    if (evaluatedData.getStudent_submitted_response() != null) {
-                        // The response object is turned into JSON text and sent in the
-                        // "download_url" extra, so the activity receives JSON under that key
-                        // rather than a plain link.
-                        String submittedResponseJson = gson.toJson(evaluatedData.getStudent_submitted_response());
-                        Intent intent = new Intent(getActivity(), WorksheetDownloadActivity.class);
-                        intent.putExtra("id", evaluatedData.getAssignAutoId());
-                        intent.putExtra("title", evaluatedData.getTitle());
-                        intent.putExtra("download_url", submittedResponseJson);
-                        intent.putExtra("from_result", "from_result");
-                        getActivity().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The response object is turned into JSON text and sent in the "download_url"
+                // extra, so the activity receives JSON under that key rather than a plain link.
+                openDownload(getStudentResponsePayload(), STUDENT_RESPONSE_UNAVAILABLE);
             }
         });
 
@@ -169,22 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Gson gson = new Gson();
-                    // This works like the student button, but the payload is the evaluated file
-                    // detail, and nothing happens when that detail is null.
-                    if (evaluatedData.getFileDetail() != null) {
-                        String fileDetailJson = gson.toJson(evaluatedData.getFileDetail());
-                        Intent intent = new Intent(getActivity(), WorksheetDownloadActivity.class);
-                        intent.putExtra("id", evaluatedData.getAssignAutoId());
-                        intent.putExtra("title", evaluatedData.getTitle());
-                        intent.putExtra("download_url", fileDetailJson);
-                        intent.putExtra("from_result", "from_result");
-                        getActivity().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This works like the student button, but the payload is the evaluated file
+                // detail, and a message is shown when that detail is null.
+                openDownload(getEvaluatedFilePayload(), EVALUATED_FILE_UNAVAILABLE);
             }
         });
 
@@ -198,4 +184,69 @@
         });
 
     }
+
+    /**
+     * Returns the student's submitted response, or null when there is no attempt or no response.
+     */
+    @Nullable
+    private Object getStudentResponsePayload() {
+        if (evaluatedData == null) {
+            return null;
+        }
+        return evaluatedData.getStudent_submitted_response();
+    }
+
+    /**
+     * Returns the evaluated file detail, or null when there is no attempt or no evaluated file.
+     */
+    @Nullable
+    private Object getEvaluatedFilePayload() {
+        if (evaluatedData == null) {
+            return null;
+        }
+        return evaluatedData.getFileDetail();
+    }
+
+    /**
+     * Dims the button when it has nothing to open. The button stays enabled so that a tap can
+     * still explain why nothing opens.
+     */
+    private void updateDownloadButton(Button button, @Nullable Object payload) {
+        button.setAlpha(payload != null ? DOWNLOAD_AVAILABLE_ALPHA : DOWNLOAD_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens WorksheetDownloadActivity with the payload as JSON in "download_url", or shows a
+     * message when the attempt or the payload is missing. Any exception while starting the
+     * activity is caught and printed, and the user stays on this screen.
+     */
+    private void openDownload(@Nullable Object payload, String unavailableMessage) {
+        if (evaluatedData == null) {
+            showMessage(ATTEMPT_UNAVAILABLE);
+            return;
+        }
+        if (payload == null) {
+            showMessage(unavailableMessage);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String payloadJson = gson.toJson(payload);
+            Intent intent = new Intent(getActivity(), WorksheetDownloadActivity.class);
+            intent.putExtra("id", evaluatedData.getAssignAutoId());
+            intent.putExtra("title", evaluatedData.getTitle());
+            intent.putExtra("download_url", payloadJson);
+            intent.putExtra("from_result", "from_result");
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
